When a DocN is mapped down to a Doc that does not sit below the starting Doc, the resulting error is misleading. It names whichever Doc tops the parent chain, not the Doc that was asked for, and it reads "is not an descendant of". Someone reading the message cannot tell which request went wrong. All four descent methods should report the requested Doc and the starting Doc in correct English, and should still say where the parent chain ended. Successful lookups, the exception type and the conditions under which it is thrown must stay as they are.

The four descent methods, firstDescendantDocN, lastDescendantDocN, descendantDocNRange and descendantDocNsRanges, share one shape. Each returns early if inDoc equals inDescendantDoc, fetches the parent of inDescendantDoc, throws a RuntimeException if that parent is null, and otherwise calls itself with the parent in place of inDescendantDoc. The store lookups run only after the recursive call returns.

The trouble is where the throw sits. It fires in the innermost call, once the climb has run out of parents, and by then inDescendantDoc is no longer what the caller passed. It is the Doc with no parent. The message is built from that parameter, so it blames a Doc the caller may never have mentioned. The wording is also wrong, since "an descendant" should be "a descendant", and the same sentence is spelled out four times.

Take a target C whose parent is B, whose parent in turn is Root, and an unrelated starting Doc A. Today firstDescendantDocN(A, 3, C) goes from C to B to Root, finds no parent there, and throws with the text "Root" is not an descendant of "A". That is true but useless, because every Doc under Root would produce the same sentence. With the new lines the text becomes "C" is not a descendant of "A": its parent chain ends at "Root". The failed request is now identifiable from the message alone.

The fix is to find out that the chain is broken while the requested Doc is still in hand, which means in the outermost call. I add a private helper, parentDocToward, that climbs from inDescendantDoc until it meets inDoc, throws if the parents run out first, and otherwise returns the immediate parent of inDescendantDoc. Each descent method calls it where it now fetches and tests the parent. The outermost call runs the check before it recurses, so the names in the message are the ones the caller supplied.

I consider handing the requested Doc down through the recursion as an extra argument. That climbs the chain only once, but the public signatures have to stay, so it needs a second private version of each of the four methods just to carry a name for an error text. Catching the exception on the way out and rewording it is worse, because it would also catch whatever the store lookups throw. Correcting only the article would leave the more harmful half of the problem in place.

The price of the helper is some repeated climbing. For a target three levels below the start, the outermost call climbs three steps, the next one two and the last one one. That is six steps where three would do. These are plain getParentDoc calls and Doc trees are probably shallow, so I expect the store lookups at each level to outweigh them. I have not measured it, and if a hot path ever shows otherwise, the extra-argument form remains open.

The conditions for throwing must not drift. The helper compares with inDoc.equals(theDoc), the same call in the same direction as the early return in each method, so it accepts exactly those chains on which the recursion would have reached its base case. When the chain is sound, the helper returns what inDescendantDoc.getParentDoc() gives today, and the recursion and lookups after it proceed on the same Docs. A broken chain fails before any child lookup today and still does, and the exception is still a plain RuntimeException.

One edge is a target that has no parent at all. If the two arguments are passed the wrong way round, say starting at C with Root as the target, the message says "Root" is not a descendant of "C": its parent chain ends at "Root". The name repeats, but the sentence is accurate and hints that the arguments are swapped. Equal Docs never reach the helper, because each method returns before calling it. I note that expectation in its comment, since for equal Docs the loop would not run and the result would be the parent of inDoc, possibly null.

Callers see nothing but the new text. BuildResult uses the first and last forms with an ancestor from commonAncestorDoc, and DocScoreOps does much the same with the array form, so in normal use the chain should be sound and the message should not appear. Anything that matches on the old wording would notice, which is unlikely but worth a quick search.

A test should use a target at least two levels deep with an unrelated starting Doc, because a target without a parent already gets the right name today and would hide the fault. It should call all four methods and check that the message holds the full names of the requested Doc, the starting Doc and the top of the chain. A second case with a sound chain should confirm that the single DocNs and the ranges come out as before.

@@ -109,6 +109,32 @@
 
 
 /**
+ * Returns the parent of inDescendantDoc, which is the next Doc on the way up to inDoc. The whole
+ * parent chain is checked first, so that a Doc outside inDoc's subtree is reported by the outermost
+ * call of a recursive descent, while inDescendantDoc is still the Doc that was asked for. The
+ * message also names the Doc at which the chain ends. Callers rule out equal Docs beforehand.
+ */
+private static Doc parentDocToward (Doc inDoc, Doc inDescendantDoc)
+{
+    Doc theDoc = inDescendantDoc;
+
+    while (!inDoc.equals(theDoc)) {
+	Doc theParentDoc = theDoc.getParentDoc();
+	if (theParentDoc == null)
+	    throw new RuntimeException(
+		    "\"" + inDescendantDoc.getFullName() + "\"" +
+		    " is not a descendant of " +
+		    "\"" + inDoc.getFullName() + "\"" +
+		    ": its parent chain ends at " +
+		    "\"" + theDoc.getFullName() + "\"");
+	theDoc = theParentDoc;
+    }
+
+    return inDescendantDoc.getParentDoc();
+}
+
+
+/**
  * Recurses from inDescendantDoc up to inDoc, then, as the calls return, maps the DocN down one
  * level at a time to the first child DocN. Throws if inDoc is never reached.
  */
@@ -117,9 +143,7 @@
     if (inDoc.equals(inDescendantDoc))
 	return inDocN;
 
-    Doc theParentDoc = inDescendantDoc.getParentDoc();
-    if (theParentDoc == null)
-	throw new RuntimeException("\"" + inDescendantDoc.getFullName() + "\" is not an descendant of \"" + inDoc.getFullName() + "\"");
+    Doc theParentDoc = parentDocToward(inDoc, inDescendantDoc);
 
     int theFirstDocN = firstDescendantDocN(inDoc, inDocN, theParentDoc);
 
@@ -139,9 +163,7 @@
     if (inDoc.equals(inDescendantDoc))
 	return inDocN;
 
-    Doc theParentDoc = inDescendantDoc.getParentDoc();
-    if (theParentDoc == null)
-	throw new RuntimeException("\"" + inDescendantDoc.getFullName() + "\" is not an descendant of \"" + inDoc.getFullName() + "\"");
+    Doc theParentDoc = parentDocToward(inDoc, inDescendantDoc);
 
     int theLastDocN = lastDescendantDocN(inDoc, inDocN, theParentDoc);
 
@@ -162,9 +184,7 @@
     if (inDoc.equals(inDescendantDoc))
 	return new int[]{inDocN, inDocN};
 
-    Doc theParentDoc = inDescendantDoc.getParentDoc();
-    if (theParentDoc == null)
-	throw new RuntimeException("\"" + inDescendantDoc.getFullName() + "\" is not an descendant of \"" + inDoc.getFullName() + "\"");
+    Doc theParentDoc = parentDocToward(inDoc, inDescendantDoc);
 
     int[] theDocNRange = descendantDocNRange(inDoc, inDocN, theParentDoc);
 
@@ -190,9 +210,7 @@
     if (inDoc.equals(inDescendantDoc))
 	return new int[][] {inDocNs, inDocNs};
 
-    Doc theParentDoc = inDescendantDoc.getParentDoc();
-    if (theParentDoc == null)
-	throw new RuntimeException("\"" + inDescendantDoc.getFullName() + "\" is not an descendant of \"" + inDoc.getFullName() + "\"");
+    Doc theParentDoc = parentDocToward(inDoc, inDescendantDoc);
 
     int[][] theDocNsRanges = descendantDocNsRanges(inDoc, inDocNs, theParentDoc);
 
